The adfly offer tests spell out the same sequences twice: sitting through an offer and collecting its pay, and pressing back to get the leave-early prompt. What differs between the repeats, the expected balance or the chosen button, is hard to spot, and a change to either sequence has to be made twice. Each sequence should be described once, with every existing check kept and in the same order.

In offerCountsDownAndPays, each of the two rounds advances the clock by ten seconds, calls award, compares coin() with an expected balance and finishes the page. The rounds differ only in that balance, "200" and then "400", and in the "10s" check made on the first page before any time passes. leavingAnOfferEarlyAsks has the same trouble: it presses back, runs 300 and looks up the MoreTaskNoCompletedPopup twice, once to continue and once to return. Nothing is wrong with what the tests check; the repeated steps just hide what each round is about.

I want one helper for finishing an open offer and one for asking to leave it. finishOffer takes the page and the expected balance, because the balance is the only thing that varies. It takes an already open page and does not call startOffer itself, since the first round has to read tv_time between opening the page and moving the clock. A helper that opened the page too would either lose that check or need an extra argument for it. A loop over the two balances would have the same problem with the first round.

leaveEarly returns the popup and does not press a button. The first prompt is also inspected for its progress of 50 before btn_continue is tapped, and the second goes straight to btn_return, so the choice belongs in the test. I leave the tap and the run(300) after it in place: each pair leads directly into the isFinishing check that gives it meaning, and hiding them would make the two answers harder to compare.

Order matters because these screens depend on the clock. In the first round, the present code goes from "10s" through ten seconds, the award and a balance of "200" to a finished page; finishOffer(web, "200") does exactly that. In the second, finishOffer(startOffer(0), "400") evaluates its argument first, so the page is open before the clock moves, just as now. For the early exit, five seconds have passed at the first back press and the prompt still has to show 50; leaveEarly never touches the Rx clock, so that value is unaffected. The second press happens on the same page after assertFalse(web.isFinishing()), also as now.

The balance comparison stays inside finishOffer, before finish(), so it is still made while the page is open and no round can skip it. If it fails, the stack trace gains one frame but still leads to the calling line in the test, and "200" and "400" tell the rounds apart. The comment that explains the step from 200 to 400 still holds and stays with the second call. No new case is needed, because the two tests already exercise both helpers twice each, and no import changes because the same types are used.

@@ -76,6 +76,21 @@
         return web;
     }
 
+    /** Runs an open offer's ten seconds, takes the award, checks the balance it leaves and closes the page. */
+    private void finishOffer(MoreTaskWebActivity web, String balance) {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        award(web);
+        assertEquals(balance, coin());
+        web.finish();
+    }
+
+    /** Presses back on an offer's page and gives the prompt that asks whether to leave. */
+    private MoreTaskNoCompletedPopup leaveEarly(MoreTaskWebActivity web) {
+        web.onBackPressed();
+        run(300);
+        return popup(web, MoreTaskNoCompletedPopup.class);
+    }
+
     /** An offer's page counts down, then pays; after its daily maximum the offer shows done and sorts last. */
     @Test
     public void offerCountsDownAndPays() {
@@ -83,16 +98,9 @@
         assertEquals("Go", text(offer(0).findViewById(R.id.tv_status)));
         MoreTaskWebActivity web = startOffer(0);
         assertEquals("10s", text(web.findViewById(R.id.tv_time)));
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        award(web);
-        assertEquals("200", coin());
-        web.finish();
-        web = startOffer(0);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        award(web);
+        finishOffer(web, "200");
         // Each finished offer pays 200, so the second one raises the balance from 200 to 400.
-        assertEquals("400", coin());
-        web.finish();
+        finishOffer(startOffer(0), "400");
         // Pausing and resuming the offers screen lets it show the list again. The offer finished
         // twice is expected to end up third and to show Done.
         offers.pause().resume();
@@ -107,17 +115,13 @@
         MoreTaskWebActivity web = startOffer(1);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         run(200);
-        web.onBackPressed();
-        run(300);
-        MoreTaskNoCompletedPopup ask = popup(web, MoreTaskNoCompletedPopup.class);
+        MoreTaskNoCompletedPopup ask = leaveEarly(web);
         // Five of the ten seconds have run, so the progress bar reads 50.
         assertEquals(50, ((ProgressBar) ask.findViewById(R.id.progress)).getProgress());
         tap(ask.findViewById(R.id.btn_continue));
         run(300);
         assertFalse(web.isFinishing());
-        web.onBackPressed();
-        run(300);
-        tap(popup(web, MoreTaskNoCompletedPopup.class).findViewById(R.id.btn_return));
+        tap(leaveEarly(web).findViewById(R.id.btn_return));
         run(300);
         assertTrue(web.isFinishing());
         // Leaving through return pays nothing, so the balance is still 0.
